The bank card test only tries a card far below the price and one far above it, so a mistake right at the price would go unnoticed. Cover a card just short of the price, which must keep its money, and one holding exactly the price.

The declined-then-approved case pays with a balance of 1000 and then with 100000, and expects 1800 to have left the card in the second round. Both balances are a long way from 1800. A payment path that turned away a card holding exactly the price, or let through one a single unit short, would give the same results for 1000 and 100000 and the test would still pass. After the decline only the toast is checked, so money taken from a refused card would go unnoticed as well.

I want a separate case that sits on the boundary. With 1799 the payment has to fail with 余额不足, the card must still hold 1799, and the cashier has to stay on top so that the customer can try again. With 1800 it has to succeed and leave 0. I could move the existing balances to these values instead, but that would drop the ordinary comfortable payment, where a remainder of 98200 shows that only the price is charged. Keeping both costs little.

The price is a bare 1800 inside one expected value today. The new case needs it several times, twice less one, so I give it a name and use that name in the existing expectation too. The value there remains 100000 less 1800. I make it a long, because balances one below the price and at the price are passed to payOnCardApp, which probably takes a long, and the comparison with cardBalance works with that type.

The order of the two payments matters: the short card goes first, since an approved payment most likely ends the checkout. The case relies on the card app stand-in declining only when the balance is below the amount, which is the natural rule but still has to be checked. If it declines at equality, the 1800 step fails, and that is the kind of slip this case should expose. The timeout path needs nothing here, because it concerns asking the server again and not the size of the balance.

@@ -21,6 +21,9 @@
 /** The cashier pays by bank card on the card pay app (merchant numbers checked first); it declines, approves or times out. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardPayDelegateTest {
+    /** What the cart's one coffee costs, in the unit of the card's balance. */
+    private static final long COFFEE_PRICE = 1800;
+
     private BackendServer server;
     private AppHost host;
 
@@ -73,7 +76,20 @@
         assertFalse(payOnCardApp(1000));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(host.screen(), payOnCardApp(100000));
-        assertEquals(100000 - 1800, CardPayApp.cardBalance);
+        assertEquals(100000 - COFFEE_PRICE, CardPayApp.cardBalance);
+    }
+
+    /** A card just short of the price is declined and keeps its money; one holding exactly the price pays and is left empty. */
+    @Test
+    public void cardJustShortIsDeclinedAndExactBalancePays() {
+        checkout();
+        assertFalse(payOnCardApp(COFFEE_PRICE - 1));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(COFFEE_PRICE - 1, CardPayApp.cardBalance);
+        assertTrue(host.top() instanceof com.talvatia.pay.saas.activity.NewCasiherActivity);
+
+        assertTrue(host.screen(), payOnCardApp(COFFEE_PRICE));
+        assertEquals(0, CardPayApp.cardBalance);
     }
 
     /** The card app times out: the cashier asks the server again; unpaid after its queries it refuses, paid it closes. */
